The slides sheet offers a class's PDF with and without annotations, but it closes as soon as either one is tapped. A student who wants to look at both versions has to go back and open the sheet again for the second one.

Let the screen that opens the sheet ask for it to stay up after a tap, so that the other version is still one tap away. This only makes sense while both versions are on offer; with a single version the sheet should still close. Screens that do not ask for this must see no change.

The sheet has two options, and each has its own click handler. Both handlers do the same three things in the same order: they call `goToPdfViewer`, send an event through `sendPdfDownloadStartedEvent`, and call `dismiss()`. The last step is unconditional, so the first tap always ends the sheet, even when the other option is visible and the student may want it next. Nothing in `newInstance` lets the opening screen say otherwise, because it accepts only the class id, the class name and the two links.

The need is therefore an opt-in choice made by whoever creates the sheet. Changing the default would be wrong: closing after a tap is reasonable when someone wants one file, and the existing screens rely on it. `SpecialClassDetailNavigationImpl` and `SpecialClassDetailFragment` both create the sheet through `newInstance`. I add the choice as a last parameter, `keepOpenForBoth`, with a default of false, so the Kotlin calls that pass today's four arguments still compile and get a sheet that closes after every tap.

The choice has to travel in the arguments bundle with the other values. Setting a property on the fragment after `newInstance` would look simpler, but the system can recreate the fragment, and then only the arguments come back. So `newInstance` stores a boolean under its own key, and `onAttach` reads it next to `className`. A bundle without that key, or no bundle at all, gives false, which is today's behaviour.

The flag alone should not decide whether the sheet closes. If only one version is on offer, a sheet that stays up after the tap has nothing further to give, and the student would have to swipe it away. I therefore compute `closeAfterOpening` from three conditions: the flag is off, or the annotated link is null or empty, or the plain link is null or empty. Any one of them is enough to close the sheet, so it stays up only when the flag is on and both links are present.

That calculation belongs inside the observer and not in `onAttach`. The links can change while the sheet is showing, since every value posted to `slideDetails` rebuilds the options. If the first value has only the annotated link and a later one has both, the answer has to change from closing to staying. Computing it for each emission keeps it in step with the options that are visible, and the new listeners capture the new answer together with the new links.

Take a class with the links "a.pdf" with annotations and "b.pdf" without. Today a tap on the first option opens "a.pdf" with `true`, sends "with_annotations" and dismisses the sheet. With `keepOpenForBoth` set to true, the same tap opens "a.pdf" with `true` and sends "with_annotations", but `closeAfterOpening` is false and the sheet stays. A following tap on the other option opens "b.pdf" with `false` and sends "without_annotations". With the flag left at false, `closeAfterOpening` is true and the sheet closes after the first tap, just as now.

Now take "a.pdf" with annotations and an empty string for the plain link, with the flag on. The second container is hidden, `closeAfterOpening` is true, and a tap on the first option opens the file, sends the event and closes the sheet. That is the result the present handler gives. When both links are empty, both containers are hidden, so there is no option to tap and the flag has no effect.

The two handlers would each need the same new condition, so I move their shared body into a private `openPdf`. It picks the event name from the same boolean that goes to the viewer, which keeps the two from drifting apart, and it keeps the order of viewer, event, then dismissal. I also read both links into local values at the top of the observer. After the `isNullOrEmpty` check the compiler treats them as non-null, so the `!!` on each link is no longer needed. A null `slideDetails` gives two null links, which still hides both options.

Two consequences are worth knowing. A sheet that stays up can take a fast second tap on the same option before the viewer covers it, which would open the viewer twice and send two events; I accept that for a mode that screens must request. The viewer probably opens as a separate screen above the sheet, since it is started from a context, but that should be checked before a screen turns the option on.

A test should pin down four cases: flag off with both links closes after a tap, flag on with both links stays, flag on with one link closes, and flag on with a second link arriving in a later value stays. Each should also check the link, the boolean and the event name. One more check should confirm that the flag survives recreation of the fragment.

@@ -4,7 +4,7 @@
  * links into the view model's slideDetails and asks the view model to fetch session details for
  * the class id. onViewCreated adds tap effects and then observes slideDetails. Each value the view
  * model posts rebuilds both options, and a tap opens the PDF viewer, reports an event and closes
- * the sheet.
+ * the sheet, unless newInstance was asked to keep it open and both versions are on offer.
  */
 package com.quadator.specialclass.ui.fragment
 
@@ -35,27 +35,38 @@
     lateinit var downloadClassPdfBSViewModel: DownloadClassPdfBSViewModel
 
     /**
-     * Set in onAttach and read only in the click handlers; it becomes an empty string when the
+     * Set in onAttach and read only in openPdf; it becomes an empty string when the
      * argument is absent.
      */
     lateinit var className: String
+
+    /**
+     * Set in onAttach. When true, a tap leaves the sheet open as long as both versions are on
+     * offer, so that the other one can be opened next.
+     */
+    private var keepOpenForBoth = false
 
     companion object {
         private const val CLASS_NAME = "CLASS_NAME"
         private const val WITH_ANNOTATION = "WITH_ANNOTATION"
         private const val WITHOUT_ANNOTATION = "WITHOUT_ANNOTATION"
         private const val CLASS_ID = "CLASS_ID"
+        private const val KEEP_OPEN_FOR_BOTH = "KEEP_OPEN_FOR_BOTH"
 
         /**
          * Null values are stored as they are; onAttach turns each null back into an empty string.
+         *
+         * With keepOpenForBoth the sheet stays open after a tap while both versions are on offer.
+         * By default, or when only one version is on offer, it closes after every tap.
          */
-        fun newInstance(classId: String?, className: String?, withAnnotation: String?, withoutAnnotation: String?): DownloadClassPdfBottomSheet {
+        fun newInstance(classId: String?, className: String?, withAnnotation: String?, withoutAnnotation: String?, keepOpenForBoth: Boolean = false): DownloadClassPdfBottomSheet {
             val args = Bundle()
             val subFragment = DownloadClassPdfBottomSheet()
             args.putString(CLASS_ID, classId)
             args.putString(CLASS_NAME, className)
             args.putString(WITH_ANNOTATION, withAnnotation)
             args.putString(WITHOUT_ANNOTATION, withoutAnnotation)
+            args.putBoolean(KEEP_OPEN_FOR_BOTH, keepOpenForBoth)
             subFragment.arguments = args
             return subFragment
         }
@@ -68,6 +79,7 @@
         super.onAttach(context)
 
         className = arguments?.getString(CLASS_NAME)?:""
+        keepOpenForBoth = arguments?.getBoolean(KEEP_OPEN_FOR_BOTH) ?: false
         val  withAnnotation = arguments?.getString(WITH_ANNOTATION)?:""
         val  withoutAnnotation = arguments?.getString(WITHOUT_ANNOTATION)?:""
         // Runs before any view exists. LiveData hands this latest value to the observer once
@@ -108,31 +120,45 @@
 
     fun initDataObservers() {
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed. Each
-        // emission replaces both click listeners, which capture that emission's slideDetails.
+        // emission replaces both click listeners, which capture that emission's links.
         downloadClassPdfBSViewModel.slideDetails.observe(viewLifecycleOwner) { slideDetails ->
+            val withAnnotation = slideDetails?.withAnnotation
+            val withoutAnnotation = slideDetails?.withoutAnnotation
+            // Worked out for each emission, because a later one can add or drop a link. With a
+            // single version there is nothing left to pick, so the sheet closes anyway.
+            val closeAfterOpening = !keepOpenForBoth ||
+                withAnnotation.isNullOrEmpty() ||
+                withoutAnnotation.isNullOrEmpty()
             // Each option is shown only when its PDF link is present
-            if (slideDetails != null && !slideDetails.withAnnotation.isNullOrEmpty()) {
+            if (!withAnnotation.isNullOrEmpty()) {
                 binding.withAnnotationContainer.setOnClickListener {
-                    navigation.appNavigation.goToPdfViewer(
-                        requireContext(), className, slideDetails.withAnnotation!!, true)
-                    sendPdfDownloadStartedEvent("with_annotations")
-                    // The viewer is opened and the event is sent before the sheet is dismissed.
-                    dismiss()
+                    openPdf(withAnnotation, true, closeAfterOpening)
                 }
                 binding.withAnnotationContainer.show()
             } else {
                 binding.withAnnotationContainer.hide()
             }
-            if (slideDetails != null && !slideDetails.withoutAnnotation.isNullOrEmpty()) {
+            if (!withoutAnnotation.isNullOrEmpty()) {
                 binding.withoutAnnotationContainer.setOnClickListener {
-                    navigation.appNavigation.goToPdfViewer(requireContext(), className, slideDetails.withoutAnnotation!!, false)
-                    sendPdfDownloadStartedEvent("without_annotations")
-                    dismiss()
+                    openPdf(withoutAnnotation, false, closeAfterOpening)
                 }
                 binding.withoutAnnotationContainer.show()
             } else {
                 binding.withoutAnnotationContainer.hide()
             }
+        }
+    }
+
+    /**
+     * Opens one version in the PDF viewer and reports it; closes the sheet only when
+     * closeAfterOpening is true.
+     */
+    private fun openPdf(pdfLink: String, hasAnnotations: Boolean, closeAfterOpening: Boolean) {
+        navigation.appNavigation.goToPdfViewer(requireContext(), className, pdfLink, hasAnnotations)
+        sendPdfDownloadStartedEvent(if (hasAnnotations) "with_annotations" else "without_annotations")
+        // The viewer is opened and the event is sent before the sheet is dismissed.
+        if (closeAfterOpening) {
+            dismiss()
         }
     }
 
